Locally stored delivery IMEIs can disappear or be misreported when something goes wrong. Deleting a delivery IMEI drops the local row even if the server refuses or its reply is unreadable. Saving an IMEI again can lose the earlier row when the new one is not stored, and still report success, or throw when the database fails around the replacement. Uploading after a failed local read sends a partial list or claims there is nothing to send. Rows should survive refused deletes and failed saves, failed saves should report false, and an upload whose local read fails should send nothing and return 9000 with a message.

The local table exists so that scanned IMEIs survive until the server has them. I am looking at what happens to its rows when one step fails, and three places get it wrong: the server-side delete, the local save and the upload. Each one turns a failure into either a lost row or a misleading answer, so I treat them as one piece of work.

The delete is the plainest case. Once the request comes back as 1000, deleteLocalImei runs first, and only then does Gson parse the body into a DeliveryACTResult. But 1000 at that point only means that a body arrived. Whether the server agreed is in isResult, which is read afterwards. The comment above the call even says that the row is gone when the server reports failure or the body cannot be parsed.

Take shop S0005 and IMEI 860000000000017, with a reply whose result flag is false. Under the present lines the local row is removed, and then the failure branch starts collecting the server's messages. The user is told that the deletion failed while the phone has already forgotten the IMEI. With the new lines the body is parsed first, isResult is false, the local delete is skipped and the row stays. With the flag true, the row is removed as it is today.

An unreadable body gets the same protection. If fromJson throws, control leaves the try block before the local delete is reached. If it yields null for an empty body, the isResult call throws, with the same effect. In that situation I do not know whether the server deleted anything, and keeping the row is the safer guess: a leftover row can be deleted again, while a vanished one has to be scanned again.

The save is subtler. It deletes any earlier row for the same shop, user and IMEI and then inserts the new one inside a transaction, which looks safe. However, SQLiteDatabase.insert does not throw on an SQL error; it logs the problem and returns -1. Nothing looks at that value, so setTransactionSuccessful runs anyway, the delete becomes permanent and result stays true. Saving an IMEI that was already stored can therefore leave no row at all, reported as a success.

I could compare the return value with -1, but insertOrThrow fits this method better. Failure here is already expressed through an exception and a catch that sets result to false. With insertOrThrow a failing insert skips setTransactionSuccessful, endTransaction rolls the delete back, and the catch does the rest. For the same IMEI in S0005, a failed insert now leaves the earlier row with its old REGIST_DATE and gives false, where today it leaves nothing and gives true.

The closing of the transaction needs attention too. Today endTransaction sits in the outer finally, guarded only by db not being null. If beginTransaction itself fails, db is set but no transaction is open, so endTransaction throws an IllegalStateException of its own, and that leaves the method instead of a false result. The same happens if endTransaction fails while making the changes permanent, because the catch has already been passed by then.

An inner try and finally that starts right after beginTransaction settles both. endTransaction runs only when a transaction was really opened, and whatever it throws lands in the outer catch like any other failure. The outer finally keeps clearing the values and closing the database. The IMEI screen calls saveLocalImei as a bare statement and ignores the boolean, so a false result does not become visible there by itself; what that screen gains is that the old row survives.

The upload has a reading problem. submitImeis gets its rows from loadLocalImeis, which catches every exception and returns whatever it has collected so far. For showing a list that is tolerable. For an upload it is not: if opening the database fails, the list is empty and the caller gets 8888 with a null obj, which stands for no rows to send. If the cursor fails after two of five rows, two go out and nothing tells the user about the other three.

Making loadLocalImeis throw would be the shortest way, but the IMEI screen uses it directly and relies on always getting a list, so its contract has to stay. Returning null for a failed read would be just as surprising to that caller. I therefore move the query into a private readLocalImeis that fills a list passed in and lets exceptions through. loadLocalImeis wraps it in the same catch with printStackTrace and still returns the rows collected before the error.

submitImeis calls the reading method directly. On an exception it prints the stack trace, as the other local code does, sets what to 9000 with a short Chinese text saying that the local data could not be read, and returns before any request is built. I choose 9000 because the class description already gives that code for failures that carry a message string, so the submit task probably needs no new branch; I still want to check how it displays that code. An empty list from a successful read falls through to the existing 8888 branch.

While moving the query I also close the cursor in the finally block. At present c.close() is the last statement of the try, so an exception in the loop skips it. With both the cursor and the database starting as null, each close is guarded, and a failure to open the database passes through cleanly to whichever caller is waiting. The numbering still starts at 1 and the SQL text is untouched, so a successful read gives the same list in the same order as before.

Two comments would become false or incomplete otherwise. The description of the delete says that the local row goes on a 1000 reply, which must now say that the server has to confirm the deletion. The class description lists the reasons for 9000 and should include unreadable local rows. The form, the method names and the request parameters stay as they are, so neither the server nor saved data is affected.

A test should pin down each failure next to its success. With a stubbed reply, a refused delete and a garbage body must each leave loadLocalImeis for that shop at one row, and a confirmed delete must bring it to zero. For the save, a trigger that aborts inserts on the table makes the second save of an IMEI fail; the result must be false and the row must still be there. For the upload, dropping the table first must give 9000 with no request sent, while an empty table must still give 8888.

@@ -3,7 +3,8 @@
  * waiting for upload. Each remote call checks the session id captured at construction and sends a
  * request through the inherited requestStringData. It maps the reply into a Message: 9040 with a
  * login-timeout text when there is no session, 1000 with a parsed Gson result, 9000 with a message
- * string when the server reports failure or the body cannot be parsed, or otherwise whatever
+ * string when the server reports failure, the body cannot be parsed or the local rows to upload
+ * cannot be read, or otherwise whatever
  * requestStringData returned. The local methods read, replace and delete the current user's rows
  * of HI_DELIVERY_IMEI_INFO, and submitImeis uploads those rows.
  */
@@ -203,8 +204,9 @@
 	}
 
 	/**
-	 * Deletes one delivery IMEI on the server; on a 1000 reply it also removes the matching local
-	 * row for the form's shop id and IMEI.
+	 * Deletes one delivery IMEI on the server; once the server has confirmed the deletion it also
+	 * removes the matching local row for the form's shop id and IMEI. A refused deletion or an
+	 * unreadable reply leaves the local row in place.
 	 */
 	public final Message deleteDeliveryImei(DeliverySearchForm x) {
 		Message m = new Message();
@@ -226,12 +228,13 @@
 			if (m.what == 1000) {
 				String s = (String) m.obj;
 				try {
-					// The local delete happens before the reply is parsed, so the row is gone even
-					// when the server then reports failure or the body cannot be parsed;
-					// deleteLocalImei handles its own errors.
-					deleteLocalImei(x.getShopId(), x.getImei());
 					DeliveryACTResult result = gson.fromJson(s,
 							DeliveryACTResult.class);
+					// Code 1000 only says that a body arrived; the local row goes only when the
+					// parsed reply confirms the deletion. deleteLocalImei handles its own errors.
+					if (result.isResult()) {
+						deleteLocalImei(x.getShopId(), x.getImei());
+					}
 					String msg = "";
 					if (!result.isResult()) {
 						for (MsgMap map : result.getMsg()) {
@@ -308,14 +311,29 @@
 	 */
 	public final List<DeliveryIMEIData> loadLocalImeis(String shopId) {
 		List<DeliveryIMEIData> list = new ArrayList<>();
-		int curr = 1;
-		SQLiteDatabase db = null;
-		PromoterDbHelper ph = new PromoterDbHelper(this.context);
 		// On any error the rows collected so far are returned, so the result is never null but may
 		// be partial or empty.
 		try {
+			readLocalImeis(shopId, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the current user's rows for one shop to the given list. Errors are passed on to the
+	 * caller, and the list may then hold only part of the rows, so a caller that needs all of them
+	 * can tell a failed read from an empty table.
+	 */
+	private void readLocalImeis(String shopId, List<DeliveryIMEIData> list) {
+		int curr = 1;
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		PromoterDbHelper ph = new PromoterDbHelper(this.context);
+		try {
 			db = ph.getReadableDatabase();
-			Cursor c = db
+			c = db
 					.rawQuery(
 							"SELECT IMEI, UPLOAD_RESULT FROM HI_DELIVERY_IMEI_INFO WHERE SHOP_ID=? AND USER_ID=?",
 							new String[] { shopId, this.userId });
@@ -328,16 +346,16 @@
 				list.add(info);
 				curr++;
 			}
-			c.close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			// db stays null if opening failed, so the close is guarded.
+			// c stays null if the query failed and db if opening failed, so both closes are
+			// guarded.
+			if (c != null) {
+				c.close();
+			}
 			if (db != null) {
 				db.close();
 			}
 		}
-		return list;
 	}
 
 	/**
@@ -379,19 +397,24 @@
 			// user and IMEI from this method. Saving the same IMEI again replaces the earlier row,
 			// with a new REGIST_DATE.
 			db.beginTransaction();
-			db.delete("HI_DELIVERY_IMEI_INFO",
-					"SHOP_ID=? AND USER_ID=? AND IMEI=?", new String[] {
-							shopId, this.userId, imei });
-			db.insert("HI_DELIVERY_IMEI_INFO", null, values);
-			db.setTransactionSuccessful();
+			try {
+				db.delete("HI_DELIVERY_IMEI_INFO",
+						"SHOP_ID=? AND USER_ID=? AND IMEI=?", new String[] {
+								shopId, this.userId, imei });
+				// insert would only return -1 on failure and the delete would still take effect.
+				// insertOrThrow skips setTransactionSuccessful, so the earlier row is restored.
+				db.insertOrThrow("HI_DELIVERY_IMEI_INFO", null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				// Reached only after beginTransaction succeeded; an error raised here is also
+				// reported as false by the outer catch.
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			result = false;
 		} finally {
 			values.clear();
-			// endTransaction is reached only when the database was opened, since beginTransaction
-			// follows getReadableDatabase.
 			if (db != null) {
-				db.endTransaction();
 				db.close();
 			}
 		}
@@ -408,7 +431,17 @@
 			m.what = 9040;
 			m.obj = "登录超时,请重新登录!";
 		} else {
-			List<DeliveryIMEIData> list = loadLocalImeis(shopCd);
+			List<DeliveryIMEIData> list = new ArrayList<>();
+			// After a failed read the list may be empty or partial, so nothing is sent and the
+			// caller gets 9000 instead of a partial upload or the 8888 for no rows.
+			try {
+				readLocalImeis(shopCd, list);
+			} catch (Exception e) {
+				e.printStackTrace();
+				m.what = 9000;
+				m.obj = "本地数据读取失败";
+				return m;
+			}
 			// No rows means no request: the caller gets 8888 with a null obj.
 			if ((list != null) && (list.size() > 0)) {
 				Gson gson = new Gson();
